Facade crafting always takes exactly one nugget beside the host block and always gives the same small batch. Anyone who needs many facades has to repeat the craft over and over. A second nugget in the grid even makes the recipe fail outright, which feels arbitrary.

Extra nuggets should raise the yield instead. Each nugget placed beside a single facadeable block should add another batch of facades, up to one full stack of the result. The single-nugget craft should stay exactly as it is today, and any foreign item or a second block should still void the recipe.

Today the input check walks the grid with a boolean `nugget` flag. The first nugget sets the flag. Any later nugget falls through to the block branch, fails it (a nugget is not a facadeable block item), and hits the `return null` branch. So one block with two nuggets matches nothing, and `assemble` always hands `RESULT_COUNT` (6) to `FacadeItem.of`. The only way to get more facades is to repeat the craft.

I want the nugget count to drive the yield. The obvious alternative is to keep the flag and look the count up again in `assemble`. That would mean two walks over the grid that must agree on what a nugget is. It is cleaner to have one helper that returns everything a valid input implies: the host block and the number of nuggets. A small private record `Parts(Block block, int nuggets)` carries both. `matches` tests it for null, and `assemble` reads both fields from it. The helper stays private, so no caller sees the record.

Inside the loop the nugget test loses its `!nugget` guard and simply increments a counter. The block branch is unchanged: it accepts the first facadeable block item while `block` is still null. Anything else, whether a foreign item or a second block, still returns null. The final check becomes "a block was found and at least one nugget was counted". A block alone, nuggets alone or an empty grid therefore still give null, as before. The comment about the second nugget voiding the recipe becomes false, so it has to go, and the helper's Javadoc and the class Javadoc must now say "one or more nuggets". `RESULT_COUNT` keeps its name and value because it may be referenced elsewhere. Its doc changes to "per nugget", which is now what it means.

One edge case is an item that carries the nugget tag and is also a facadeable block item. Before, such an item counted as the nugget the first time and as a candidate block the second time. Now it always counts as a nugget, because the nugget test runs first. That is already the rule for the first one, and a tagged nugget that is a solid full-cube block is unlikely anyway.

The yield is `RESULT_COUNT * nuggets`. A crafting grid has nine slots, so with one taken by the block there are at most eight nuggets, and 6 × 8 is 48. That probably fits in a normal stack, but I do not want to assume anything about how `FacadeItem` stacks. So `assemble` builds the stack and then clamps its count to `getMaxStackSize()`. That way a facade item with a smaller stack limit still gets one legal stack rather than an oversized one. Crafting consumes one item per occupied slot, so every nugget that adds a batch is also used up, and there is no free yield.

Two examples. Stone beside one iron nugget: the old lines give 6 facades, and the new lines give `Parts(stone, 1)` and 6 facades, so nothing changes. Stone beside two iron nuggets: the old lines return null on the second nugget, so the grid matches nothing; the new lines give `Parts(stone, 2)` and 12 facades. Stone beside two planks and a nugget still returns null on the second block in both versions.

`isFacadeable` is untouched. The fluid tank recipe reuses it to decide which blocks it accepts, so its behaviour there is unaffected. The data generator still registers the single `INSTANCE`, and the serializer is unchanged, so nothing stored or synced shifts. The game test that checks a slab does not resolve to this recipe should still hold, because the block rule is the same.

A test should pin down several cases. One nugget yields `RESULT_COUNT`. Two and eight nuggets yield two and eight times that, clamped to the stack limit. Nuggets with no block, a block with no nugget, and two blocks with a nugget all fail to match. A grid with a foreign item among several nuggets also fails to match, and `assemble` on a non-matching input still returns `ItemStack.EMPTY`.

@@ -15,13 +15,14 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * One nugget and one facadeable block make facades of that block.
+ * One facadeable block and one or more nuggets make facades of that block.
  *
- * <p>The block comes from the host stack's {@link BlockItem}.
+ * <p>The block comes from the host stack's {@link BlockItem}. Every nugget beside it adds
+ * another batch of facades, up to one full stack of the result.
  */
 public class FacadeRecipe extends CustomRecipe {
 
-    /** Facades made per craft. */
+    /** Facades made per nugget in a craft. */
     public static final int RESULT_COUNT = 6;
 
     /**
@@ -41,42 +42,50 @@
                 && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
+    /** The parts of a valid input: the host block and how many nuggets lie beside it. */
+    private record Parts(Block block, int nuggets) {}
+
     /**
-     * The host block when the input is valid: exactly one facadeable block item plus exactly one nugget. Anything else yields null.
+     * The parts when the input is valid: exactly one facadeable block item plus one or more nuggets. Anything else yields null.
      */
-    private static Block facadeBlock(final CraftingInput input) {
+    private static Parts facadeParts(final CraftingInput input) {
         Block block = null;
-        boolean nugget = false;
+        int nuggets = 0;
         for (int i = 0; i < input.size(); i++) {
             final ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only the first nugget is taken. A second nugget falls to the block check, fails it
-            // unless it is a facadeable block item, and voids the recipe.
-            if (stack.is(Tags.Items.NUGGETS) && !nugget) {
-                nugget = true;
+            // Every nugget counts towards the yield, so nuggets are tested before the block check.
+            if (stack.is(Tags.Items.NUGGETS)) {
+                nuggets++;
             } else if (block == null && stack.getItem() instanceof BlockItem blockItem && isFacadeable(blockItem.getBlock())) {
                 block = blockItem.getBlock();
             } else {
                 return null; // a foreign item, or a second block
             }
         }
-        // Needs both parts: a block alone, a nugget alone or an empty grid yields null.
-        return nugget ? block : null;
+        // Needs both parts: a block alone, nuggets alone or an empty grid yields null.
+        return block != null && nuggets > 0 ? new Parts(block, nuggets) : null;
     }
 
     @Override
     public boolean matches(final CraftingInput input, final Level level) {
-        return facadeBlock(input) != null;
+        return facadeParts(input) != null;
     }
 
     @Override
     public ItemStack assemble(final CraftingInput input) {
-        final Block block = facadeBlock(input);
+        final Parts parts = facadeParts(input);
         // The input is checked again here, so an input that does not match gives EMPTY rather than
         // a facade.
-        return block == null ? ItemStack.EMPTY : FacadeItem.of(block, RESULT_COUNT);
+        if (parts == null) {
+            return ItemStack.EMPTY;
+        }
+        // Each nugget adds RESULT_COUNT facades, held to a single stack of the result.
+        final ItemStack facades = FacadeItem.of(parts.block(), RESULT_COUNT * parts.nuggets());
+        facades.setCount(Math.min(facades.getCount(), facades.getMaxStackSize()));
+        return facades;
     }
 
     @Override
